The one-time-code mode of the sign-in screen handles code delivery badly. It says that a code was sent but not to which phone number or email, although the password mode shows that value with a "change" link. It also sends another code whenever the screen is recreated, for example on rotation, or returned to, even if the user asked for nothing. Finally, every countdown second recomposes the whole screen.

The code mode should show its destination with the same link, and send automatically only once each time the user enters that mode. A tick should affect only the resend text. Password sign-in must keep working as it does.

The automatic request in code mode sits in a `LaunchedEffect(Unit)` that calls `signInViewModel.loginWithOtp`. That effect runs whenever the branch enters composition. Its comment names two such moments, the first show and a switch back from the password form, and both are legitimate reasons to send a code.

There is a third moment that nobody wants. `showOtp` is held in `rememberSaveable`, so the chosen mode survives recreation, but the effect itself does not know that it has already run. After a rotation the code branch is composed from scratch, the effect starts again, and another `loginWithOtp` goes out. The same happens when the user leaves for another destination and comes back, because the composition is rebuilt there too.

Suppose the user is in code mode, `timeLeft` is 21 and the device rotates. Today `showOtp` is restored as true and the effect sends a second request, although the resend link is disabled at that moment because `isTimerRunning` is true. The automatic path therefore bypasses the limit that the manual path respects. The earlier code may also stop working, but that depends on the server and I cannot assume it either way.

The fix is to remember the request as durably as the mode. I keep a second saveable flag, `codeRequested`, next to `showOtp`. The effect sends only while the flag is false, and it sets the flag before it calls the view model. In the rotation example the flag is restored as true, so the effect starts, finds nothing to do and leaves the countdown alone.

I considered using `isTimerRunning` as the guard instead, since that value already exists. It answers a different question, though. Once the countdown has finished, a rotation would send a code again. In the other direction, a user who comes back from the password form might get no code if the timer were still running. Whether `resetToDefault` stops the timer is something I would have to check, and the separate flag makes the answer irrelevant here.

Switching to the password form has to clear the flag. The `USE_PASSWORD` button sets `showOtp` to false and resets the view model, so a later return to code mode is a new attempt, and today it sends a fresh code. With `codeRequested` cleared in the same click, that return still sends exactly one. A screen that opens on the password form starts with the flag false, so its first switch to code mode sends as well.

A failed request needs thought, because the flag records that a request was made and not that it succeeded. If the first call fails, recreation no longer retries it silently. The resend link covers that case whenever the timer is not running, which is probably the state after a failure. I prefer that to tying the flag to `loginState`, since the code-verification call and the password login probably report through the same state. Process death is similar: the flag is restored, the new view model most likely has no running timer, and the user can resend by hand.

The second gap is the missing destination. Under the heading, code mode shows only the `OTP_SENT_INFO` text, while the password form shows the phone number or email in a row whose tap calls `navController.popBackStack()`. Someone who mistyped the address learns nothing from the code form and waits for a code that never arrives. Code mode is also where the mistake costs most, because the request has already gone out.

Copying the row into the other branch would work, but then two copies have to stay identical. I turn the existing row into a private composable, `IdentifierRow`, and use it in both forms, with the pop passed in as a callback. The row keeps its arrangement, font sizes and link colour, and both the row and the link still respond to a tap, so the password form looks and behaves as before. In the code form it stands between the `OTP_SENT_INFO` text and the 16 dp gap.

The displayed value must be the one that is sent. At present the expression choosing between `phoneNum` and `email` is repeated in the automatic request, the verification, the resend, the password row and the password login. I put it in one private extension property, `signInIdentifier`, on `LoginSignupPassingData`. With `isPhoneInput` true and a `phoneNum` of "0500000000", every one of these places gives "0500000000", as now. With `isPhoneInput` null they all give `email`, because the comparison with true is kept. The property's type is inferred from the two fields, so each call receives the same type as before.

The third problem is where the countdown is read. `timeLeft` and `isTimerRunning` are collected at the top of `SignInSwitcherScreen`, and `resendText` is built there. Each tick therefore invalidates the scope of the whole screen function, including the nearby Koin lookup that is repeated on every composition. Only the resend link needs the two values: its text, its colour and whether it can be clicked.

So I move both collections and the label into a private composable, `ResendCodeText`, which is shown only in code mode. A tick then recomposes that function alone. With the timer running and `timeLeft` at 30 the text is still the `RESEND_IN` string, a space and "30s", in `secondaryColor` and not clickable. With the timer stopped it is the `RESEND_CODE` string in `colorAccent`, and a tap sends a code. `collectAsStateWithLifecycle` is called without an initial value, so both flows must be state flows, and starting to collect them later still yields the current value at once.

The automatic request and the resend now share one lambda, `requestCode`. I declare its type as `() -> Unit` explicitly, so it can be passed as a callback whatever `loginWithOtp` returns. A manual resend does not consult `codeRequested`; its only gate is the timer, as before. I leave the code already typed in the field untouched on a resend, since clearing it is a separate decision.

A test should first open the screen with `isPhoneInput` true, restore it from saved state and check that `loginWithOtp` has been called once. It should then switch to the password form and back, and expect a second call. Another case should check that the code form shows the phone number for true and the email for null, and that the verification request carries the same value. Last, with the timer running the resend link should be disabled, and with it stopped a tap should send one request. Both view models are parameters of the screen, so a test can supply its own instances.

@@ -4,8 +4,9 @@
  * progress, the resend countdown and the timer flag come from SignInViewModel flows, while the
  * typed code lives in VerificationViewModel. Once the login state holds a successful response
  * whose user has an id, a one-shot effect updates and saves the session, refreshes the cart count
- * and pops two back-stack entries. Showing the code mode requests a code right away, and leaving
- * it resets the sign-in view model.
+ * and pops two back-stack entries. Entering the code mode requests one code right away, which a
+ * recreation of the screen does not repeat, and leaving it resets the sign-in view model. Both
+ * modes show the identifier with a link back to the step where it was entered.
  */
 package presentation.ui.authmodule.newauth
 
@@ -93,24 +94,17 @@
     // rememberSaveable keeps the chosen mode across recreation. The screen starts in code mode
     // only when isPhoneInput is exactly true, so a null value opens the password form.
     val showOtp = rememberSaveable { mutableStateOf(loginSignupPassingData.isPhoneInput == true) }
+    // True once the current stay in code mode has sent its automatic request. Saved like the mode
+    // itself, so recreating the screen does not send another code.
+    val codeRequested = rememberSaveable { mutableStateOf(false) }
     val user = LocalUser.current
     // Resolved from Koin on every composition rather than remembered; it is used only inside the
     // success effect below.
     val userManager: UserManager = getKoin().get()
 
-    // These three flows are collected only while the lifecycle is at least started, so the
-    // countdown and login result update the UI only when the screen is visible.
+    // Collected only while the lifecycle is at least started. The countdown flows are collected in
+    // ResendCodeText, so that a tick does not recompose the whole screen.
     val loginState by signInViewModel.loginState.collectAsStateWithLifecycle()
-    val timeLeft by signInViewModel.timeLeft.collectAsStateWithLifecycle()
-    val isTimerRunning by signInViewModel.isTimerRunning.collectAsStateWithLifecycle()
-
-    // With the timer running and timeLeft at 30, the label is the RESEND_IN text followed by "
-    // 30s". Otherwise it is the plain RESEND_CODE text, and the click handler below is enabled.
-    val resendText = if (isTimerRunning) {
-        Strings.get(StringKey.RESEND_IN) + " " + "${timeLeft}s"
-    } else {
-        Strings.get(StringKey.RESEND_CODE)
-    }
 
     // The blocking dialog is visible for as long as loginState is Loading, whichever call put it
     // there.
@@ -206,15 +200,20 @@
             // Code-login mode.
             if (showOtp.value) {
 
-                // Runs when this branch enters composition, either on first show or after
-                // switching back from the password form. Each entry therefore sends a fresh code
-                // request without the user pressing anything.
+                val requestCode: () -> Unit = {
+                    signInViewModel.loginWithOtp(
+                        AuthOtpRequest(email = loginSignupPassingData.signInIdentifier)
+                    )
+                }
+
+                // Sends a code without the user pressing anything, on first show and after
+                // switching back from the password form. Recreation also restarts this effect, but
+                // then the saved flag is already set and nothing is sent.
                 LaunchedEffect(Unit) {
-                    signInViewModel.loginWithOtp(
-                        AuthOtpRequest(
-                            email = if (loginSignupPassingData.isPhoneInput == true) loginSignupPassingData.phoneNum else loginSignupPassingData.email
-                        )
-                    )
+                    if (!codeRequested.value) {
+                        codeRequested.value = true
+                        requestCode()
+                    }
                 }
 
                 VerticalSpacer(15.dp)
@@ -230,6 +229,9 @@
                     fontWeight = FontWeight.Light,
                     fontSize = 12.sp
                 )
+                VerticalSpacer(5.dp)
+                // Where the code went, with the way back to correct it.
+                IdentifierRow(loginSignupPassingData) { navController.popBackStack() }
                 VerticalSpacer(16.dp)
                 CommonText(
                     Strings.get(StringKey.ENTER_OTP),
@@ -250,7 +252,7 @@
                     Strings.get(StringKey.CONTINUE), onClick = {
                         signInViewModel.verifyLoginOtp(
                             AuthOtpRequest(
-                                email = if (loginSignupPassingData.isPhoneInput == true) loginSignupPassingData.phoneNum else loginSignupPassingData.email,
+                                email = loginSignupPassingData.signInIdentifier,
                                 otp = verificationViewModel.otpCode
                             ),
                             navController
@@ -263,22 +265,7 @@
 
                     )
                 Spacer(Modifier.height(12.dp))
-                CommonText(
-                    text = resendText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(enabled = !isTimerRunning) {
-                            signInViewModel.loginWithOtp(
-                                AuthOtpRequest(
-                                    email = if (loginSignupPassingData.isPhoneInput == true) loginSignupPassingData.phoneNum else loginSignupPassingData.email
-                                )
-                            )
-                        },
-                    color = if (isTimerRunning) secondaryColor else colorAccent,
-                    fontSize = 13.sp,
-                    style = TextStyle(textDecoration = TextDecoration.Underline),
-                    textAlign = TextAlign.Center
-                )
+                ResendCodeText(signInViewModel, onResend = requestCode)
                 Spacer(Modifier.height(24.dp))
                 SectionHeader(Strings.get(StringKey.OR))
                 Spacer(Modifier.height(24.dp))
@@ -288,6 +275,8 @@
                 OutlinedButton(
                     onClick = {
                         showOtp.value = false
+                        // Coming back to the code form later sends a fresh code.
+                        codeRequested.value = false
                         signInViewModel.resetToDefault()
                     },
                     modifier = Modifier
@@ -335,30 +324,8 @@
                     textAlign = TextAlign.Start
                 )
                 VerticalSpacer(10.dp)
-                // Both the row and the "change" text pop back one entry so the identifier can be
-                // edited.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { navController.popBackStack() },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The same phone-or-email choice as the requests, so the displayed value is
-                    // the one that will be sent.
-                    CommonText(
-                        text = if (loginSignupPassingData.isPhoneInput == true) loginSignupPassingData.phoneNum else loginSignupPassingData.email,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Light
-                    )
-                    HorizontalSpacer(2.dp)
-                    CommonText(
-                        Strings.get(StringKey.CHANGE),
-                        color = linkBlue,
-                        modifier = Modifier.clickable { navController.popBackStack() },
-                        fontSize = 14.sp,
-                    )
-                }
+                // Pops back one entry so the identifier can be edited.
+                IdentifierRow(loginSignupPassingData) { navController.popBackStack() }
                 // A non-null empty error is passed while passwordError is set, so the field can be
                 // flagged without its own message. The localized message is then drawn separately
                 // below.
@@ -404,11 +371,7 @@
                         return@CommonButton // stop if password invalid
                     }
                     val password = signInViewModel.password
-                    val loginId = if (loginSignupPassingData.isPhoneInput == true) {
-                        loginSignupPassingData.phoneNum
-                    } else {
-                        loginSignupPassingData.email
-                    }
+                    val loginId = loginSignupPassingData.signInIdentifier
                     // LoginRequest takes the identifier first and the password second; the success
                     // handling above reacts to the resulting loginState.
                     signInViewModel.loginUser(navController, LoginRequest(loginId, password))
@@ -442,3 +405,69 @@
     }
 
 }
+
+/**
+ * The phone number or email that the requests send and both forms show. Only an isPhoneInput of
+ * exactly true selects the phone number.
+ */
+private val LoginSignupPassingData.signInIdentifier
+    get() = if (isPhoneInput == true) phoneNum else email
+
+/**
+ * Shows the identifier next to a "change" link. Tapping the row or the link calls onChangeClick.
+ */
+@Composable
+private fun IdentifierRow(
+    loginSignupPassingData: LoginSignupPassingData,
+    onChangeClick: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onChangeClick() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CommonText(
+            text = loginSignupPassingData.signInIdentifier,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Light
+        )
+        HorizontalSpacer(2.dp)
+        CommonText(
+            Strings.get(StringKey.CHANGE),
+            color = linkBlue,
+            modifier = Modifier.clickable { onChangeClick() },
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * The resend link with its countdown. The timer flows are collected here, so each tick recomposes
+ * only this text.
+ */
+@Composable
+private fun ResendCodeText(signInViewModel: SignInViewModel, onResend: () -> Unit) {
+    val timeLeft by signInViewModel.timeLeft.collectAsStateWithLifecycle()
+    val isTimerRunning by signInViewModel.isTimerRunning.collectAsStateWithLifecycle()
+
+    // With the timer running and timeLeft at 30, the label is the RESEND_IN text followed by
+    // " 30s". Otherwise it is the plain RESEND_CODE text, and the link can be tapped.
+    val resendText = if (isTimerRunning) {
+        Strings.get(StringKey.RESEND_IN) + " " + "${timeLeft}s"
+    } else {
+        Strings.get(StringKey.RESEND_CODE)
+    }
+
+    CommonText(
+        text = resendText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !isTimerRunning) { onResend() },
+        color = if (isTimerRunning) secondaryColor else colorAccent,
+        fontSize = 13.sp,
+        style = TextStyle(textDecoration = TextDecoration.Underline),
+        textAlign = TextAlign.Center
+    )
+}
